The product/address lookup screen only reacts to the hardware scanner. When a label is damaged or the scanner fails, the storekeeper can type the code into the barcode box, but nothing happens, so there is no way to check that item. Scanner failures are also ignored, and the screen keeps showing the previous result as if it were current.

Typing a code and confirming it from the keyboard should run the same lookup as a scan. An empty entry should show a prompt. A scanner error should replace the stale result with a visible error message.

Right now a lookup can only start from `onScan`. That method stores the code in `barcode`, writes it into `etBarcode` and calls `onBarcodeChange`. That method checks products first and then store addresses. `etBarcode` is an ordinary `EditText` with no listener at all. A user can type into it, but the typed text never reaches `barcode` and never triggers a lookup. On a warehouse floor, manual entry is the normal fallback when a label will not read, so this is a real gap in the screen's single job.

The second gap is `onScanError`, which has an empty body. When the scanner reports a failure, the result views still hold the previous lookup. `tvResultType` might still say "Номенклатура:" with an old product name under it, and the storekeeper could take that as the answer for the item in hand. That is worse than showing nothing.

I want scanned and typed codes to go through one path. The `onScan` body already shows what that path is: set the field, show the code in the box, run `onBarcodeChange`. I will move those three steps into a small `lookup(String code)` method. `onScan` becomes a one-line call to it. The comment about storing the field before `onBarcodeChange` moves with the steps, because the ordering constraint still holds. I also update the javadoc on `onBarcodeChange`, which currently says `onScan` must set the field first. After the change it is `lookup` that does so for both sources.

To start a lookup from typing I use an editor action listener on `etBarcode`, not a text watcher. A text watcher would fire a database lookup on every keystroke, and each partial code would flash "Штрихкод не найден". That would be noisy. It would also be wrong while the user is still typing. An explicit confirm matches how a scan works: one complete code, one lookup.

The listener only fires on a single-line field with an IME action. In `onViewCreated` I therefore set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before attaching it. That keeps the confirm key working whatever the layout currently declares. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since different keyboards send different ones. A physical Enter key arrives with `actionId` unset and a non-null `KeyEvent`. For that case I act only on `ACTION_DOWN` and consume the matching up event by returning true. Otherwise a single Enter press would run the lookup twice.

The typed handler, `onManualInput`, reads the box and trims it. Surrounding spaces are easy to type by accident and never belong to a barcode or an address. It hides the soft keyboard so the result views are not covered. If the trimmed text is empty, it clears `barcode`, empties the box and shows a prompt ("Введите штрихкод") under the existing "не определено" label. It does not send an empty string to `RProduct.findByBarcode` and `findByAddress`. Otherwise it calls `lookup` with the trimmed code and puts the cursor at the end of the rewritten text. `lookup` calls `setText`, and that would otherwise put the cursor back at the start.

To hide the keyboard I use `InputMethodManager`, obtained from `requireContext()` through `Context.INPUT_METHOD_SERVICE`, with a null check on the service. `requireContext()` is safe here because the handler can only run from a view event while the fragment is attached.

For scanner failures, `onScanError` clears `barcode` and the box, then calls `showScanError`. That sets `tvResultType` to "Ошибка сканера:" and puts the scanner's message in `etResultName`. When the message is null or blank, it shows a fixed fallback text instead. Clearing the box matters because otherwise the old code would still sit above an error and look like the code that failed. I assume the error callback arrives on the same thread as `onScan`. `onScan` already writes to these views directly, so that is probably how `ScanService` delivers both.

Two examples. First, the user types "  4870001234567 " and presses the keyboard's search key. Today nothing happens: `barcode` stays at its earlier value or null, and the result views keep whatever they showed. With the change the text becomes "4870001234567" in both the box and `barcode`. Then `onBarcodeChange` runs and shows either "Номенклатура:" with the product name, "Ячейка:" with the address, or the existing not-found message. Second, the scanner reports the error "timeout". Today the screen does not change. With the change the box is empty, `tvResultType` reads "Ошибка сканера:" and `etResultName` reads "timeout".

The view fields are filled in `onViewCreated`, and the listener is attached there right after the lookups. So manual input cannot reach a null view, just as scans cannot, since they are only registered from `onResume`. I update the comment there to say that scan and input handlers both write to these views. I also extend the header comment of the class so it describes manual entry and error display along with scanning. I add the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `BottomMenuListener` side, the scanner start and stop in `onResume` and `onPause`, and the product-before-address order in `onBarcodeChange` all stay as they are. Existing scan results show exactly the same texts.

One more interaction: after a scan, `lookup` calls `setText`. That does not raise an editor action, so a scan cannot cause a second lookup through the new listener.

A test should confirm several things. Confirming a padded typed code looks up the trimmed value and shows the same views a scan of that value would. A blank entry shows the prompt and does not query the database. A hardware Enter runs exactly one lookup. `onScanError` with a message, and with null, shows the error label with the message or the fallback text and empties the barcode box.

@@ -1,15 +1,21 @@
 /*
- * Looks up a scanned code and shows whether it is a product or a storage address. The scanner runs
- * between onResume and onPause. Each scan goes through onScan, which stores the code in the
+ * Looks up a scanned or typed code and shows whether it is a product or a storage address. The
+ * scanner runs between onResume and onPause. Each scan goes through onScan and each code confirmed
+ * from the keyboard goes through onManualInput; both end in lookup, which stores the code in the
  * barcode field, shows it in the barcode box and calls onBarcodeChange to fill the result type and
- * name views. The bottom menu offers only BACK, which navigates up.
+ * name views. Scanner errors replace the previous result with an error message. The bottom menu
+ * offers only BACK, which navigates up.
  */
 package kz.dalmelia.wmsmobile.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +40,7 @@
     RecyclerView rvResult;
 
     /**
-     * Reads the barcode field rather than taking a parameter, so onScan must set it first. A
+     * Reads the barcode field rather than taking a parameter, so lookup must set it first. A
      * product match takes precedence: the address lookup in the store table runs only when no
      * product record is found. If neither lookup finds anything, a fixed not-found message is
      * shown.
@@ -73,6 +79,54 @@
     }
 
     /**
+     * Handles a code typed into the barcode box. Surrounding whitespace is dropped; an empty box
+     * shows a prompt instead of running a lookup.
+     */
+    void onManualInput() {
+        String typed = etBarcode.getText().toString().trim();
+        hideKeyboard();
+        if (typed.isEmpty()) {
+            this.barcode = null;
+            etBarcode.setText("");
+            showEmptyInput();
+            return;
+        }
+        lookup(typed);
+        etBarcode.setSelection(typed.length());
+    }
+
+    /**
+     * Common path for scanned and typed codes. The field is stored before onBarcodeChange because
+     * that method reads it.
+     */
+    void lookup(String code) {
+        this.barcode = code;
+        etBarcode.setText(code);
+        onBarcodeChange();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBarcode.getWindowToken(), 0);
+        }
+    }
+
+    void showEmptyInput() {
+        tvResultType.setText("не определено");
+        etResultName.setText("Введите штрихкод");
+    }
+
+    void showScanError(String error) {
+        tvResultType.setText("Ошибка сканера:");
+        if (error == null || error.trim().isEmpty()) {
+            etResultName.setText("Не удалось считать штрихкод");
+        } else {
+            etResultName.setText(error);
+        }
+    }
+
+    /**
      * The menu listener is registered in onCreate, before the view exists, with BACK as the only
      * item.
      */
@@ -95,11 +149,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The views are looked up in the activity, not in the passed view. Every scan handler
-        // writes to them, so results can only be shown after this has run.
+        // The views are looked up in the activity, not in the passed view. Every scan and input
+        // handler writes to them, so results can only be shown after this has run.
         etBarcode = getActivity().findViewById(R.id.et_barcode);
         tvResultType = getActivity().findViewById(R.id.tv_result_type);
         etResultName = getActivity().findViewById(R.id.et_result_name);
+
+        // Typed codes are looked up when the keyboard action or Enter is pressed, not per keystroke.
+        etBarcode.setSingleLine(true);
+        etBarcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (enterKey
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onManualInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onResume() {
@@ -124,15 +199,14 @@
 
     @Override
     public void onScan(String barcode) {
-        // Stored before onBarcodeChange because that method reads this field.
-        this.barcode = barcode;
-        etBarcode.setText(barcode);
-        onBarcodeChange();
+        lookup(barcode);
     }
 
     @Override
     public void onScanError(String error) {
-
+        this.barcode = null;
+        etBarcode.setText("");
+        showScanError(error);
     }
 
 }
